The login reply's two document cases, KYC and extra document, each spell out the same token storing and hand-over to the document screen. Have that hand-over described once, so the two cases cannot drift apart. What the document screen receives must stay exactly the same.

When the login reply sets needsKyc or needsExtraDoc, both branches do the same work: they take the driver object or an empty one, store the token with saveToken, then post a start of DocsActivity with mode, driverId and phone, and finish the login screen. Only the mode and one last extra differ: name for KYC, extraName for the extra document. With two copies, a later change to the shared extras or to the order of storing and opening can easily reach one branch and miss the other.

I want one private openDocs that stores the token and opens the screen, taking the mode, the driver object, the token, the phone and the single differing extra as a key and value. Each branch keeps what is really its own: which flag it answers and where its last value comes from. Merging the two branches into one condition would need a second test inside to choose the mode and extra, and would blur the order in which the flags are checked, so I leave the when as it is.

The order matters in one respect: saveToken uses a synchronous commit so that the token is stored before the document screen starts. openDocs therefore calls it first, on the calling thread, and only then posts to ui. The extra document's name is now read just before the token is stored instead of just after, which changes nothing, since it is only a lookup in the reply.

For a needsKyc reply whose driver has driverId "D7" and name "Ravi", the screen gets mode "kyc", driverId "D7", the typed phone and name "Ravi", both now and afterwards. For a needsExtraDoc reply with no driver object, driverId and extraName are empty strings and mode is "extra" in both forms. A test should pin down the exact extras for each mode, in particular that KYC carries no extraName and the extra case carries no name, and that the token is stored before the screen opens.

@@ -284,21 +284,13 @@
                 d.optBoolean("pendingApproval") -> ui.post { waitForOwner(d, phone) }
                 d.optBoolean("needsKyc") -> {
                     val dr = d.optJSONObject("driver") ?: JSONObject()
-                    // Only the token is stored here, not a driver session, before the KYC document
-                    // screen opens.
-                    saveToken(d.optString("token"))
-                    ui.post { startActivity(Intent(this, DocsActivity::class.java).putExtra("mode", "kyc")
-                        .putExtra("driverId", dr.optString("driverId")).putExtra("phone", phone)
-                        .putExtra("name", dr.optString("name"))); finish() }
+                    openDocs("kyc", dr, d.optString("token"), phone, "name", dr.optString("name"))
                 }
                 d.optBoolean("needsExtraDoc") -> {
                     val dr = d.optJSONObject("driver") ?: JSONObject()
-                    saveToken(d.optString("token"))
                     // Name of the extra document, from the driver's documents.
                     val extraName = dr.optJSONObject("documents")?.optString("additionalDocName") ?: ""
-                    ui.post { startActivity(Intent(this, DocsActivity::class.java).putExtra("mode", "extra")
-                        .putExtra("driverId", dr.optString("driverId")).putExtra("phone", phone)
-                        .putExtra("extraName", extraName)); finish() }
+                    openDocs("extra", dr, d.optString("token"), phone, "extraName", extraName)
                 }
                 else -> {
                     // The return inside run exits login() itself, so no session is saved when the
@@ -414,6 +406,15 @@
         }
     }
 
+    // Documents are still due: open the document screen in the given mode, with one extra of its own.
+    private fun openDocs(mode: String, dr: JSONObject, token: String, phone: String, key: String, value: String) {
+        // Only the token is stored here, not a driver session, before the document screen opens.
+        saveToken(token)
+        ui.post { startActivity(Intent(this, DocsActivity::class.java).putExtra("mode", mode)
+            .putExtra("driverId", dr.optString("driverId")).putExtra("phone", phone)
+            .putExtra(key, value)); finish() }
+    }
+
     private fun saveToken(token: String) {
         // commit() writes synchronously, so the token is stored before the document screen starts.
         if (token.isNotEmpty()) getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE)
